The brick creative tab spells out its contents as 27 nearly identical statements, each casting a block handle's value to Block and passing its item to the tab output. The pattern is repeated so often that a new brick, slab or stair is easy to leave out, and the display order is hard to check or reorder. The contents should be declared once, as a plain ordered set of block handles, and turned into tab entries in one place. The tab must still show the same 27 items in the same order, with the same icon and title.

Today the display-items lambda passed to m_257501_ is a straight run of calls, one per block. Each call fetches a handle with get(), casts the result to Block and hands m_5456_ of it to tabData.m_246326_. The run starts with RED_BRICK, RED_BRICK_1 and YELLOW_BRICK and ends with WHITE_BRICK_STSIRS and TURQUOISE_BRICK_STAIRS. The only thing that differs from line to line is the handle, so the block list is buried in boilerplate. The comment at the end of the lambda even warns that a new block only shows up if another such line is written.

My plan is to pull the handles out into a single immutable list, a private static field, in exactly the current order. The lambda then becomes one loop that calls get() on each handle and passes its item to tabData. The field's type is List<RegistryObject<? extends Block>>. That lets block.get() be used as a Block directly, so the cast goes away. It also accepts handles whether they are declared with Block or with a narrower block type. List.of needs java.util.List, so that import comes in too. RegistryObject and Block are already imported.

I also weighed keeping the list local to the lambda, which would keep every reference to ColoredBrickModBlocks inside the supplier. A static field is clearer, though, and sits next to the tab it feeds. Reading the RegistryObject fields at class load only copies the handles. It does not call get(), so no block or item is resolved early. ColoredBrickModBlocks is loaded at that point anyway, and the mod most likely registers its blocks before the tabs. That still has to be checked, but it does not change what the list holds. The header comment currently says no block or item handle is read while the class loads. That stops being literally true, so I will reword it to say the handles are gathered when the class loads, while get() first runs inside the suppliers. Its last sentence about the order of the calls below now has to point at the list instead. The javadoc on BRICK stays correct as it is. RED_BRICK.get() for the icon still runs only when the tab is built.

The order is the main edge case. The tab output keeps insertion order, and a player sees it as the grid order. The list must therefore keep all 27 entries in their current sequence: the ten full blocks from RED_BRICK to DNM, the eight slabs from RED_BS to TURQUOISE_BRICK_SLAB, then the nine stairs from PINK_STAIRS to TURQUOISE_BRICK_STAIRS. I will lay the entries out a few per line in that sequence and check the count against the old calls. Duplicates are another risk. List.of would accept the same handle twice, and the tab would then receive the same item twice. The old code had the same exposure, so I am not adding a guard for it here. The promise that every listed block has a BlockItem in ColoredBrickModItems carries over from the old comment unchanged, attached to the list.

To make the change concrete, take the first three display items. Under the present lines the tab receives the item of RED_BRICK, then RED_BRICK_1, then YELLOW_BRICK, because those are the first three statements. Under the new lines the loop walks BRICK_BLOCKS from index 0, and those same three handles sit at indices 0, 1 and 2, so the output starts the same. The last entry is TURQUOISE_BRICK_STAIRS in both cases, at index 26 of a 27-element list. Adding a block named, say, PINK_BRICK_SLAB now means adding one handle at the right position in the list, not copying a cast-heavy statement.

Nothing a caller uses changes. REGISTRY and BRICK keep their names and types, the id stays "brick" under "colored_brick", and the translation key and icon supplier are untouched. The mod's constructor still calls REGISTRY.register(bus), and the existing test still reads BRICK.get() and its id "colored_brick:brick". Loading the class for that test now also initialises the handle list, which only needs ColoredBrickModBlocks to be loadable.

A useful test would build the tab's display items and compare them, in order, with the items of the 27 blocks. That pins down both the count and the sequence, so a later reorder or a forgotten entry fails loudly. It should also check that no item appears twice, since the list itself does not prevent that.

@@ -1,9 +1,9 @@
 /*
  * Registers a single creative mode tab with the id "brick" under the "colored_brick" namespace.
  * Its builder receives a component made from the key item_group.colored_brick.brick, a supplier of
- * a red brick ItemStack, and a lambda that hands each block's item to tabData. All of these run
- * inside suppliers, so no block or item handle is read while the class loads. Items reach tabData
- * in the order of the calls below.
+ * a red brick ItemStack, and a lambda that hands each block's item to tabData. The block handles
+ * are gathered in one list when the class loads, but get() is first called inside the suppliers,
+ * so no block or item is resolved early. Items reach tabData in the order of that list.
  */
 package lorlator.init;
 
@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ColoredBrickModTabs {
 	/**
 	 * The registry key comes from Registries.f_279569_ and is passed to the
@@ -23,42 +25,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "colored_brick");
 	/**
+	 * Every block whose item belongs in the brick tab, in display order. Only the handles are held
+	 * here; get() is not called on any of them until the tab's display items are built. Every block
+	 * listed here also has a BlockItem registered in ColoredBrickModItems. A new block shows up in
+	 * the tab once its handle is added here.
+	 */
+	private static final List<RegistryObject<? extends Block>> BRICK_BLOCKS = List.of(
+			ColoredBrickModBlocks.RED_BRICK, ColoredBrickModBlocks.RED_BRICK_1, ColoredBrickModBlocks.YELLOW_BRICK, ColoredBrickModBlocks.ORANGE_BRICK,
+			ColoredBrickModBlocks.GREEN_BRICK, ColoredBrickModBlocks.PURPLE_BRICK, ColoredBrickModBlocks.BLUE_BRICK, ColoredBrickModBlocks.WHITE_BRICK,
+			ColoredBrickModBlocks.TURQUOISE_BRICK, ColoredBrickModBlocks.DNM,
+			ColoredBrickModBlocks.RED_BS, ColoredBrickModBlocks.YELLOW_BRICK_SLAB, ColoredBrickModBlocks.ORANGE_BRICK_SLAB, ColoredBrickModBlocks.GREEN_BRICK_SLAB,
+			ColoredBrickModBlocks.PURPLE_BRICK_SLAB, ColoredBrickModBlocks.BLUE_BRICK_SLAB, ColoredBrickModBlocks.WHITE_BRICK_SLAB, ColoredBrickModBlocks.TURQUOISE_BRICK_SLAB,
+			ColoredBrickModBlocks.PINK_STAIRS, ColoredBrickModBlocks.RED_BRICK_STAIRS, ColoredBrickModBlocks.YELLOW_BRICK_STAIRS, ColoredBrickModBlocks.ORANGE_BRICK_STAIRS,
+			ColoredBrickModBlocks.GREEN_BRICK_STAIRS, ColoredBrickModBlocks.PURPLE_BRICK_STAIRS, ColoredBrickModBlocks.BLUE_BRICK_STAIRS, ColoredBrickModBlocks.WHITE_BRICK_STSIRS,
+			ColoredBrickModBlocks.TURQUOISE_BRICK_STAIRS);
+	/**
 	 * The whole tab is built inside this supplier, so ColoredBrickModBlocks.RED_BRICK.get() is not
 	 * called until the tab is created.
 	 */
 	public static final RegistryObject<CreativeModeTab> BRICK = REGISTRY.register("brick",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.colored_brick.brick")).m_257737_(() -> new ItemStack(ColoredBrickModBlocks.RED_BRICK.get())).m_257501_((parameters, tabData) -> {
-				// Each line casts the handle's value to Block and passes the result of m_5456_ to
-				// tabData. Every block listed here also has a BlockItem registered in
-				// ColoredBrickModItems.
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.RED_BRICK.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.RED_BRICK_1.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.YELLOW_BRICK.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.ORANGE_BRICK.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.GREEN_BRICK.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.PURPLE_BRICK.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.BLUE_BRICK.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.WHITE_BRICK.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.TURQUOISE_BRICK.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.DNM.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.RED_BS.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.YELLOW_BRICK_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.ORANGE_BRICK_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.GREEN_BRICK_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.PURPLE_BRICK_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.BLUE_BRICK_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.WHITE_BRICK_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.TURQUOISE_BRICK_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.PINK_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.RED_BRICK_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.YELLOW_BRICK_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.ORANGE_BRICK_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.GREEN_BRICK_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.PURPLE_BRICK_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.BLUE_BRICK_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.WHITE_BRICK_STSIRS.get()).m_5456_());
-				// A new block shows up in this tab only if a line is added here too. The result of
-				// the final m_257652_ call is what the supplier returns.
-				tabData.m_246326_(((Block) ColoredBrickModBlocks.TURQUOISE_BRICK_STAIRS.get()).m_5456_());
+				// Each handle in BRICK_BLOCKS is resolved here and the result of m_5456_ is passed
+				// to tabData in list order. The result of the final m_257652_ call is what the
+				// supplier returns.
+				for (RegistryObject<? extends Block> block : BRICK_BLOCKS)
+					tabData.m_246326_(block.get().m_5456_());
 			}).m_257652_());
 }
